While a new device emission is being stored for a guest session, a concurrent read of the Google Home device list can find it empty, so devices may briefly vanish from the home list. A refresh should only ever expose the previous devices or the new ones.

When a non-null list arrives and nobody is logged in, the collector calls `devices.clear()`, copies the emitted list, and then calls `devices.addAll(copy)`. `CopyOnWriteArrayList` makes each of those calls atomic, but not the sequence. An iterator works on a snapshot, yet the snapshot is whatever the list holds when iteration starts, and between the two calls that is nothing. The copy is also made after the clear, so it widens the gap. `setItems` reads the same list, probably from a different thread than the collector, so it can start in that gap.

Suppose `devices` holds A and B, and the flow emits A, B and C. Under the present lines, a reader that starts after `clear()` and before `addAll(copy)` iterates over zero devices, although both the old and the new state contain A and B. With the clear and the add inside one `synchronized(devices)` block, a reader that takes the same monitor sees either A and B, or A, B and C. An emitted empty list still empties `devices`, which is correct because that is the new state.

I use the list's own monitor because `setItems` already holds it around its iteration, so the writer only has to join an existing convention. Swapping an immutable list through a volatile field would also work, but the list is shared by the seed step, both collectors and the listener, so all of them would have to change. The copy moves ahead of the block, which keeps the critical section down to two calls. `cacheUpdater.updateCache()` stays outside it, because holding the lock while calling into other code invites a deadlock. The cost is that the collector may wait for a running `setItems` to finish, which should be short. Nothing inside the block suspends, so it is safe within the `collect` lambda.

The comment on `devices` currently suggests that copy-on-write alone is enough for writers that replace contents, so it has to state the locking rule as well. A test should run reads that hold the list's monitor against repeated emissions of non-empty lists, and assert that no read yields zero devices. It should also check that `updateCache()` still runs once per accepted emission.

@@ -66,7 +66,10 @@
 
     /**
      * Written by the seed step, both collectors and the listener, and read by setItems;
-     * copy-on-write iteration works on a snapshot while writers replace contents.
+     * copy-on-write iteration works on a snapshot while writers replace contents. Replacing the
+     * contents takes two calls, clear and addAll, so once the collectors run it must be done while
+     * holding this list's monitor, as setItems does when reading. Otherwise a reader could take its
+     * snapshot between the two calls and see no devices.
      */
     private val devices: CopyOnWriteArrayList<GHAHomeDevice> = CopyOnWriteArrayList()
 
@@ -105,11 +108,15 @@
                     // accept updates; a null emission keeps the current list.
                     if (service?.isLoggedIn() != true) {
                         if (list != null) {
-                            devices.clear()
                             // Copies the emitted list before adding it, so later changes to the
                             // emitted list do not reach `devices`.
                             val copy = list.toList()
-                            devices.addAll(copy)
+                            // Swaps the contents under the lock that setItems holds, so it sees
+                            // either the old devices or the new ones, never the cleared list.
+                            synchronized(devices) {
+                                devices.clear()
+                                devices.addAll(copy)
+                            }
                             cacheUpdater.updateCache()
                         }
                     } else {
